When a poi has no text in the user's current language, the route detail shows only the bare poi name with an empty description, even though text in the app's default language (ZH_CN) is usually there. Sections should fall back to the default-language intro and sentence in that case. They should stay blank only when neither language has an entry, so users of other languages still see something useful.

Today inject fills a blank section from its poi by walking poi.getPoiInfo() once. It looks for the first entry whose getLang() equals the current language. If one is found, content becomes its intro and the title gains " - " plus the sentence, when that sentence is not blank. If nothing matches, content stays "" and the title is just the cname. The language comes from AppHelper.currentLanguage(), and the comment there says it falls back to "ZH_CN". So the app already treats ZH_CN as the default language, but the poi lookup does not use that default. A user whose language has no PoiInfo entry gets empty section descriptions across the whole route.

I want a second lookup. If no entry matches the current language, try ZH_CN, and use whatever entry that finds in the same way. To keep inject readable, I pull the "first PoiInfo with this lang" search into a small private static helper. It returns the entry or null, and inject calls it once for the current language and, only if that gives null, once for the default. The default language becomes a named constant beside the fields instead of a bare literal. I also considered falling back to the first PoiInfo of any language. I decided against it because the choice of text would then depend on list order, and the app already names ZH_CN as its own default.

Matching stays exact with equals, as before, so an entry with lang "en" still does not match "EN". When the current language is already ZH_CN, I skip the second lookup because it would search for the same value again. If neither language has an entry, the outcome is unchanged: content "" and the cname alone as title. The fallback entry is used exactly like a direct match, so a null or blank sentence still leaves the title as the cname, and its intro is copied as is. Sections whose content is already non-blank, or whose pid is missing from the map, are untouched as before. The comments that describe the "no match" case and the title rule have to be rewritten to mention the fallback.

For example, take a poi with cname "Lake" and one PoiInfo with lang "ZH_CN", sentence "Quiet shore" and intro "x". With current language "EN", inject now leaves the section with title "Lake" and content "". With the fallback it gives "Lake - Quiet shore" and content "x". If the same poi also has an "EN" entry with sentence "Calm" and intro "y", the EN entry wins as before, giving "Lake - Calm" and "y".

A test should pin down three cases. An EN user gets the ZH_CN text when EN is missing. An existing EN entry still takes priority. A poi with neither language still yields content "" and the bare cname.

@@ -50,6 +50,23 @@
     private List<Point> gcjPoints = null;
     private List<Section> wgsSections = null;
     private List<Section> gcjSections = null;
+
+    /**
+     * Language whose PoiInfo inject falls back to when the current language has none.
+     */
+    private static final String DEFAULT_LANG = "ZH_CN";
+
+    /**
+     * Returns the first PoiInfo of poi whose lang equals lang exactly, or null when none does.
+     */
+    private static PoiInfo findInfo(Poi poi, String lang) {
+        for (PoiInfo info : poi.getPoiInfo()) {
+            if (info.getLang().equals(lang)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * author becomes null when uid is not a key in users. Only sections passing the StringUtils checks are
@@ -69,21 +86,23 @@
                 if (poi != null) {
                     s.setType(poi.getType());
                     s.setMust(poi.isMust());
-                    // The title starts as the poi cname. The first PoiInfo whose lang matches adds
-                    // " - " plus its sentence when StringUtils.isNotBlank accepts that sentence.
+                    // The title starts as the poi cname. The first PoiInfo whose lang matches the
+                    // current lang, or failing that DEFAULT_LANG, adds " - " plus its sentence when
+                    // StringUtils.isNotBlank accepts that sentence.
                     String title = poi.getCname();
-                    // If no PoiInfo has the current lang, content stays empty and the title is the
-                    // cname alone.
+                    // If no PoiInfo has the current lang nor DEFAULT_LANG, content stays empty and
+                    // the title is the cname alone.
                     String content = "";
-                    for (PoiInfo info : poi.getPoiInfo()) {
-                        if (info.getLang().equals(lang)) {
-                            content = info.getIntro();
-                            if (StringUtils.isNotBlank(info.getSentence())) {
-                                // For a cname "Lake" and sentence "Quiet shore" the title becomes
-                                // "Lake - Quiet shore".
-                                title += " - " + info.getSentence();
-                            }
-                            break;
+                    PoiInfo info = findInfo(poi, lang);
+                    if (info == null && !DEFAULT_LANG.equals(lang)) {
+                        info = findInfo(poi, DEFAULT_LANG);
+                    }
+                    if (info != null) {
+                        content = info.getIntro();
+                        if (StringUtils.isNotBlank(info.getSentence())) {
+                            // For a cname "Lake" and sentence "Quiet shore" the title becomes
+                            // "Lake - Quiet shore".
+                            title += " - " + info.getSentence();
                         }
                     }
                     s.setTitle(title);
